GroupHeader24 states how many transactions follow and, optionally, their sum, but leaves all the arithmetic to its callers. Whoever builds a header must know the final count in advance and total the amounts separately. Whoever reads one must write their own comparison with the transactions received. A slip in either place yields a file whose control totals are wrong or go unchecked.

Let a header start empty and keep its totals as transaction amounts are added, refusing negative amounts. Let a reader ask whether the header agrees with a set of amounts. Headers that carry no sum must stay without one, and existing callers must see no difference.

The header carries two control totals, nbOfTxs and ctrlSum, and today it only stores them. The constructor copies nbOfTxs from its argument, getNbOfTxs hands it back, and setCtrlSum overwrites the sum with whatever it is given. Nothing in those members relates either total to actual amounts, or to the other total.

For somebody writing a file this means two pieces of bookkeeping outside the class. The count has to be final when the header is constructed, because there is a getter for it but no setter beside it, and the sum has to be built elsewhere and passed to setCtrlSum. It is easy to append a transaction and update only one of the two, and the header accepts that silently.

For somebody reading a file the gap is the mirror image. The parser's endElement checks that the last mandatory child arrived and returns the filled header. It cannot do more about the totals, since the element being closed is the header itself and the transactions are not part of it. The comparison therefore has to happen later, and at present each reader has to write it. Pain00800101Grp holds a GroupHeader24 and exposes it through getGrpHdr, so a reader can reach the header once the document is parsed; what is missing is a question to ask it.

I want both halves in the header, because it owns the two numbers. For writing, I add a constructor that takes no count and starts at zero transactions with a sum of BigDecimal.ZERO, plus addTransaction, which moves both totals together. For reading, matchesTransactions takes the amounts, counts and sums them, and compares the result with what the header states.

The main design question is what addTransaction does when ctrlSum is null. The sum is optional, and the class comment says it is written only when set. If a header was built with a count of 5 and no sum, starting a sum at the sixth amount would state a total covering one transaction out of six, which is worse than stating none. So the rule is that a sum which exists is continued and a missing one stays missing, while the count advances either way. I considered starting from zero whenever the count is still 0, but that makes the outcome depend on a coincidence of values. With the new constructor the caller asks for a sum explicitly.

A setter for nbOfTxs would be the smaller alternative, matching setCtrlSum. It would only move the problem, because callers would still keep two running values and could still forget one. Rejecting a mismatch inside the parser is no option either: the amounts are not at hand there, and it would make documents fail that are accepted today. A comment at the end of the parser should say where the check belongs.

Take a writer with the amounts 100.50, 20 and 0.25. Under the present lines the caller has to pass 3 to the constructor and hand 120.75 to setCtrlSum. Under the new lines the caller starts an empty header and adds the three amounts. The sum goes from 0 to 100.50, then 120.50, then 120.75, and getNbOfTxs returns 3. BigDecimal addition keeps the larger scale, so the cents survive and no rounding takes place.

On the reading side scale matters more. If a received header states 120.750 for the same three amounts, the computed sum is 120.75, and BigDecimal.equals calls those different because their scales are 3 and 2. A reader who reaches for equals today would reject a correct file. matchesTransactions uses compareTo, which gives 0 here, so the answer is true. If only the first two amounts arrive, the count is 2 against a stated 3 and the answer is false, whatever the sums are.

When the received header has no sum, only the count can be compared, and an agreeing count is enough for a true result. I prefer that to returning false, since leaving out an optional value is not a contradiction. The method comment states this, because a caller who insists on a sum can check getCtrlSum for null first.

addTransaction refuses a negative amount with an IllegalArgumentException. A negative value would lower the sum while raising the count, which makes no sense for a control total over transactions. The check comes before either field is touched, so a refused amount leaves the header as it was. A null amount fails at that same point with a NullPointerException, also before any change. Zero is let through, as whether a zero transaction is allowed is not for the header to judge. matchesTransactions has no such refusal: it adds up what it is given and reports on the result.

Compatibility is simple. The existing constructor keeps its parameters and its assignments, and the new one delegates to it with a count of 0. The two differ in the number of parameters, so no current call becomes ambiguous. setCtrlSum still replaces the sum outright, which also means it can supply a starting sum for a header built with a known count, and amounts added afterwards continue from there. The fields keep their names and types. One visible consequence is that a header from the new constructor states a sum of 0 before anything has been added, which is consistent with its count of 0.

A test should pin down the running totals for the three amounts above, and that a header with a count of 5 and no sum reaches 6 with getCtrlSum still null. It should confirm that a negative amount throws and leaves both totals unchanged. For the comparison it should cover 120.750 against 120.75, a differing count, a differing sum with an equal count, a header without a sum, and an empty header against an empty collection, which should agree. A round trip through printing and parsing, followed by matchesTransactions, would tie the two halves together.

@@ -3,7 +3,9 @@
  * as XML. The public Parser fills one private instance slot by slot as child elements end, then
  * returns it. printValue emits the fields in the same schema order, with CtrlSum written only when
  * set. Unlike the other header variant, MsgId is parsed through Max35Text, so its text must be 1
- * to 35 characters long.
+ * to 35 characters long. The control totals NbOfTxs and CtrlSum can be given by the caller or kept
+ * by the header itself through addTransaction; matchesTransactions compares them with the amounts
+ * of the transactions that were actually received.
  */
 package de.garvovio.format.sepa;
 
@@ -24,7 +26,14 @@
 	private static final long serialVersionUID = 1L;
 	private String msgId;
 	private Date creDtTm;
+	/**
+	 * Null while the header states no sum. addTransaction continues an existing sum, but never
+	 * starts one, because it could not cover the transactions counted before.
+	 */
 	private BigDecimal ctrlSum;
+	/**
+	 * Number of transactions, either given to the constructor or counted by addTransaction.
+	 */
 	private long nbOfTxs;
 	private Grouping1Code grpg;
 	private PartyIdentification13 initgPty;
@@ -44,6 +53,14 @@
 		this.initgPty = initgPty;
 		this.grpg = grpg;
 	}
+	/**
+	 * Starts a header without transactions, with a CtrlSum of zero. Call addTransaction for each
+	 * transaction to bring both totals up to date.
+	 */
+	public GroupHeader24(String msgId, Date creDtTm, PartyIdentification13 initgPty, Grouping1Code grpg) {
+		this(msgId, creDtTm, 0, initgPty, grpg);
+		this.ctrlSum = BigDecimal.ZERO;
+	}
 
 	public Date getCreDtTm() {
 		return creDtTm;
@@ -61,8 +78,46 @@
 		this.ctrlSum = ctrlSum;
 	}
 
+	/**
+	 * Counts one more transaction and adds its amount to CtrlSum. If the header states no sum,
+	 * only the count changes, since a sum started now would leave out earlier transactions.
+	 * 
+	 * @param amount the amount of the transaction, not negative
+	 * @throws IllegalArgumentException if the amount is negative; the totals are then unchanged
+	 */
+	public void addTransaction(BigDecimal amount) {
+		if (amount.signum() < 0) {
+			throw new IllegalArgumentException("Negative transaction amount: " + amount);
+		}
+		if (ctrlSum != null) {
+			ctrlSum = ctrlSum.add(amount);
+		}
+		nbOfTxs++;
+	}
+
 	public long getNbOfTxs() {
 		return nbOfTxs;
+	}
+
+	/**
+	 * Compares the totals of this header with the transactions that belong to it. The sums are
+	 * compared by value, so 100.5 and 100.50 agree. If the header states no CtrlSum, only the
+	 * number of transactions is compared.
+	 * 
+	 * @param amounts the amounts of all transactions covered by this header
+	 * @return true if no stated total contradicts the amounts
+	 */
+	public boolean matchesTransactions(Iterable<BigDecimal> amounts) {
+		long count = 0;
+		BigDecimal sum = BigDecimal.ZERO;
+		for (BigDecimal amount : amounts) {
+			count++;
+			sum = sum.add(amount);
+		}
+		if (count != nbOfTxs) {
+			return false;
+		}
+		return ctrlSum == null || ctrlSum.compareTo(sum) == 0;
 	}
 
 	public PartyIdentification13 getInitgPty() {
@@ -127,7 +182,8 @@
 
 		@Override protected EbicsElement endElement() throws SAXException {
 			// InitgPty at slot 5 is the last mandatory child; endElement returns the filled header
-			// after this check.
+			// after this check. The totals are not verified here, because the transactions are not
+			// part of the header; readers call matchesTransactions once they have the amounts.
 			checkLastMandatory(5);
 			return toReturn;
 		}
